When the income-tax screen goes to the background while its request is still pending, onStop cancels the request. When the user comes back, nothing asks the server again, because the request is only sent when the view is created. The list then stays empty, or keeps only what was stored before. Also, since every instance shares one queue and one tag, stopping one instance silently cancels another instance's pending request. That instance then stays blocked. An interrupted load should resume when the screen starts again, and stopping one instance should only cancel its own request.

Today loadData is called in exactly one place, at the end of onCreateView. It sets running to true, builds a StringRequest tagged with TAG_VOLLEY and adds it to the static volleyQueue. onStop calls volleyQueue.cancelAll(TAG_VOLLEY) and then resets running to false. The comment there says cancelled requests get neither callback, and that is why the flag is reset by hand.

The first problem comes from how the lifecycle events pair up. onStop pairs with onStart, not with onCreateView. If the user presses home, or another activity covers this one, while the POST is in flight, the fragment receives onStop and the request is dropped. On return the fragment receives onStart, but its view still exists, so onCreateView does not run and loadData is never called again. Because the request was cancelled, its listener never ran and repo.insertList was never reached. The getAll observer therefore only ever sees what the repository already held, which is probably empty on a first visit. No toast or snackbar explains this, since neither callback fires.

The second problem comes from the shared queue. volleyQueue is static, and every instance tags its request with the same constant string. So cancelAll(TAG_VOLLEY) in one instance's onStop also removes requests that other live instances queued. Those other instances did not get onStop themselves, so their running stays true. Their callbacks are suppressed by the cancel, so nothing clears it. Every later loadData call on them returns at once at the running guard. That instance is stuck until it is stopped itself. This can happen whenever an old and a new instance overlap, for example during a replace transaction or with a pager.

Both problems have the same cause. onStop cancels more than it should, or cancels without remembering that work was lost, so I treat them as one fix.

For the shared queue I tag each request with the fragment itself and cancel with this in onStop. Volley's cancelAll(Object) compares tags by identity, so each instance removes only what it queued. The queue can stay static, as its comment promises. I update that comment and the one above setTag, because neither currently says that each instance tags its requests with itself. TAG_VOLLEY becomes unused, but it is private and harmless, so I leave it.

For the lost load I could simply move the loadData call from onCreateView to onStart. That would fire a new POST every time the app comes back to the foreground, even when the data already arrived. It would also change when the first request is sent relative to the view being built. I prefer to remember the interruption instead. I add a private Boolean, reloadOnStart, in the same style as running. onStop sets it from running before resetting running, so it is true only when a request was actually cut short. A new onStart override calls loadData when the flag is set. loadData clears the flag right after it sets running to true, so any request that really gets queued consumes the pending reload.

Consider the ordering when the view is recreated from the back stack. onStop left reloadOnStart true. onCreateView calls loadData, which queues the request and clears the flag, so the following onStart does nothing. If onStart ever finds the flag set while running is already true, loadData returns at its guard and nothing is sent twice. I note this next to the loadData call in onCreateView. mActivity, which loadData and getParams use, is assigned in onCreateView, and onCreateView always runs before the first onStart. So the reload path never sees it null.

Some examples. Suppose the screen is open with a request pending, so running is true. Under the present code, home then back leaves running false and nothing queued, and the list shows only the stored rows. Under the new code, onStop records reloadOnStart as true and cancels. onStart then calls loadData, running becomes true, reloadOnStart becomes false, and the POST goes out again with the hash read at send time. Now suppose onStop arrives after the response was already handled. running is then false, reloadOnStart becomes false, and onStart sends nothing, which matches today's behaviour. For two instances A and B both pending, A stopping today leaves B's running true forever. With the new tags, B's request survives and its listener clears running as usual.

There are some edge cases. A fragment that is stopped and then destroyed for good keeps reloadOnStart true, but no onStart follows, so nothing happens. The server payload, the POST parameter, the retry policy, the toasts and the snackbar are all unchanged. Only when requests are cancelled and re-sent differs.

A test should pin down three things. Stopping and starting with a request in flight sends exactly one new request. Stopping and starting after the response was handled sends none. Stopping one instance leaves another instance's tagged request in the queue, and that instance's running flag is cleared by its own callback.

@@ -58,13 +58,20 @@
      * Volley callback or by onStop.
      */
     private Boolean running = false;
+
+    /**
+     * Set by onStop when it cancels a request that was still pending, so onStart can send it
+     * again; cleared whenever loadData actually queues a request.
+     */
+    private Boolean reloadOnStart = false;
     private AppCompatActivity mActivity;
 
     private static final String TAG_VOLLEY = "VOLLEY";
 
     /**
      * Static, so every instance of this fragment shares one queue that outlives a single view; it
-     * is built lazily the first time a view is created.
+     * is built lazily the first time a view is created. Requests are tagged with the fragment that
+     * sent them, so one instance cancelling its own work leaves the others' requests alone.
      */
     private static RequestQueue volleyQueue;
 
@@ -101,19 +108,34 @@
         });
 
         // Runs on every view creation, so coming back to this screen asks the server again unless
-        // a request is still pending.
+        // a request is still pending. Queuing it also clears any reload that onStop left for
+        // onStart, so the onStart that follows does not send a second request.
         loadData();
 
         return mainView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A request cancelled by onStop never delivered its data, and onCreateView does not run
+        // again when the fragment only went to the background, so it is sent again here.
+        if( reloadOnStart ){
+            loadData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Remember whether a request is being cut short, so onStart knows to ask again.
+        reloadOnStart = running;
         if( volleyQueue != null ) {
+            // Only this fragment's own requests are cancelled; the queue is shared with other
+            // instances, whose pending requests must still reach their callbacks.
             // Requests cancelled here get neither callback, so running must be reset below or
             // loadData would stay blocked for good.
-            volleyQueue.cancelAll(TAG_VOLLEY);
+            volleyQueue.cancelAll(this);
         }
         running = false;
     }
@@ -124,6 +146,8 @@
         }
 
         running = true;
+        // This request replaces any that onStop cancelled, so onStart has nothing left to resend.
+        reloadOnStart = false;
 
         // The Gson instance and repository are final locals so the anonymous listener can use them
         // after loadData returns.
@@ -204,8 +228,9 @@
         // 30000 ms timeout; a negative retry count means DefaultRetryPolicy gives up after the
         // first timeout instead of resending the POST.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, -1, 0.0F));
-        // The tag lets onStop cancel this request with cancelAll.
-        stringRequest.setTag(TAG_VOLLEY);
+        // Tagging with this fragment lets its onStop cancel this request with cancelAll without
+        // touching requests that other instances placed on the shared static queue.
+        stringRequest.setTag(this);
         this.volleyQueue.add(stringRequest);
 
     }
